When a data element channel feeds COM in more than one partition, the COM notification after a write goes wrong if one partition has send signals and another only has signal groups. Today, as soon as the channel has any send signal at all, every COM IP channel gets a signal identifier and the signal event. Partitions that only carry signal groups receive an identifier for a signal that does not exist there, and their groups are never triggered. Each partition should be told only about what is actually mapped to it.

At the end of generateIPSendWriteAndSendSigs, the channel notifies COM. Which kind of identifier it posts is chosen once for the whole channel. If getDestSendSignals() is non-empty, it loops over all COM IP channels, writes getComSendSignalIdentifier(...) into each one and sets Rte_OSSendComSignalEvent on that partition's COM task. Only when the channel has no send signals at all does it take the else-if branch and post signal group identifiers with Rte_OSSendComSignalGroupEvent. The field comments on m_destSendSignals and m_destSendSignalGroupMappings describe exactly this.

The identifiers themselves are partition-specific. getComSendIdentifier appends the name of the COM IP channel's first destination partition. So the model clearly treats each COM IP channel as serving one partition. The decision about which identifier to post, however, looks at the channel as a whole. getConsumerDirectTasks already does this per partition, using getDestSendSignals(p) and getDestSendSignalGroupMappings(p) to decide whether a partition's COM task is a consumer. The write side should follow the same rule.

Take a channel named Rte_Swc_P_D with a send signal on PartA, a signal group mapping on PartB, and one COM IP channel per partition. Today both COM IP channels receive a signal identifier: Rte_ComSignal_Rte_Swc_P_DPartA and Rte_ComSignal_Rte_Swc_P_DPartB. Both COM tasks get the signal event. The second identifier names a signal that is not mapped to PartB, and PartB's signal group is never sent. With the new lines, PartA still gets Rte_ComSignal_Rte_Swc_P_DPartA with the signal event. PartB gets Rte_ComSignalGroup_Rte_Swc_P_DPartB with Rte_OSSendComSignalGroupEvent.

I make the signal-versus-group choice per COM IP channel. I take its destination partition, the same first one that getComSendIdentifier already uses, and check getDestSendSignals(partition) and getDestSendSignalGroupMappings(partition). I keep it as an else-if inside that partition. A partition with both signals and groups therefore behaves as today and posts only the signal identifier. Posting both would put two entries per write into a COM IP channel whose queue length was probably sized for one. A COM IP channel whose partition has neither now posts nothing, where today it gets a signal identifier whenever the channel has any send signal.

I considered making getComSendSignalIdentifier and getComSendSignalGroupIdentifier partition-aware as well. I rejected it. BswTaskBody passes their results straight into switch case labels, so a new null return in mixed setups could break that generator. Those methods only check whether the channel has any signals or groups at all. That check is always true whenever the new per-partition check is true, so the identifiers they build stay correct. To make sure the notification and the identifier name use the same partition, I put the "first destination partition of a COM IP channel" lookup in one small private helper. getComSendIdentifier uses that helper too, and the names it produces do not change.

Channels with only signals, or only signal groups, behave as before, as long as every COM IP channel's partition actually has mapped items. That is probably always the case, since COM IP channels are created per destination partition. The lookup of the COM task and the periodic-BSW-task check stay as they are. An empty destination set on a COM IP channel still makes next() throw, as it does today, and I keep the comment saying so. Whether the group event is registered on PartB's COM task probably depends on how events are collected elsewhere. Because that task is already treated as a consumer per partition, it very likely is, but it still has to be checked.

The field comments on m_destSendSignals and m_destSendSignalGroupMappings would become false. They say that every COM IP channel gets a signal identifier and that groups are used only when the channel has no signals. I rewrite both to describe the per-partition rule.

A test should build the two-partition example above and check the generated write for three things. PartA's COM IP channel receives the ComSignal identifier with the signal event. PartB's receives the ComSignalGroup identifier with the group event. No ComSignal identifier for PartB appears. A second case with signals and groups on the same partition should show that only the signal identifier is posted there. A third case with only signals should show output identical to today's.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Insertion-ordered COM send signals fed by this channel; when non-empty, a write also posts a
-	 * signal identifier to every COM IP channel and may set the COM task event.
+	 * Insertion-ordered COM send signals fed by this channel; a write posts a signal identifier to
+	 * each COM IP channel whose destination partition has at least one of these signals, and may
+	 * set the COM task event of that partition.
 	 */
 	private Set<SendSignal> m_destSendSignals = new LinkedHashSet<SendSignal>();
 
@@ -111,8 +112,9 @@
 	 */
 	private MetaDataIPChannel m_metaDataIPChannel = null;
 	/**
-	 * Signal group mappings are only used for COM notification when the channel has no send
-	 * signals at all (else-if in generateIPSendWriteAndSendSigs).
+	 * Signal group mappings are used for COM notification of a COM IP channel when its destination
+	 * partition has no send signals of this channel (else-if per partition in
+	 * generateIPSendWriteAndSendSigs).
 	 */
 	private Set<SendSignalGroupMapping> m_destSendSignalGroupMappings = new LinkedHashSet<SendSignalGroupMapping>();
 	/**
@@ -757,20 +759,21 @@
 
 		// send signals or signal groups (in case of a communication signals are mapped)
 		boolean isBswTaskTriggeredPeriodically = getIntermediateModel().getEcucAccessor().rte.getBswOsTaskPeriod() > 0;
-		if (getDestSendSignals().size() > 0) {
-			for (ComIPChannel sendSignalIdChannel : getComIPChannels()) {
-				sendSignalIdChannel.generateIPSendWrite(context, output, null, generateLocks, new CPrimitiveValue(getComSendSignalIdentifier(sendSignalIdChannel)));
-				// Only the first destination partition's COM task is notified; an empty set would
-				// make next() throw NoSuchElementException.
-				OsTask comTask = sendSignalIdChannel.getDestPartitions().iterator().next().getComTask();
+		for (ComIPChannel comIpChannel : getComIPChannels()) {
+			// Each COM IP channel only gets the identifier of what is mapped to its own destination
+			// partition: signals if there are any, otherwise signal groups. Only the first
+			// destination partition is used; an empty set would make next() throw
+			// NoSuchElementException.
+			Partition comPartition = getComDestPartition(comIpChannel);
+			if (getDestSendSignals(comPartition).size() > 0) {
+				comIpChannel.generateIPSendWrite(context, output, null, generateLocks, new CPrimitiveValue(getComSendSignalIdentifier(comIpChannel)));
+				OsTask comTask = comPartition.getComTask();
 				if (!isBswTaskTriggeredPeriodically) {
 					output.appendsn(OsAPI.SetEvent(comTask, comTask.getUsedOsEvent("Rte_OSSendComSignalEvent")));
 				}
-			}
-		} else if (getDestSendSignalGroupMappings().size() > 0) {
-			for (ComIPChannel sendSignalGroupIdChannel : getComIPChannels()) {
-				sendSignalGroupIdChannel.generateIPSendWrite(context, output, null, generateLocks, new CPrimitiveValue(getComSendSignalGroupIdentifier(sendSignalGroupIdChannel)));
-				OsTask comTask = sendSignalGroupIdChannel.getDestPartitions().iterator().next().getComTask();
+			} else if (getDestSendSignalGroupMappings(comPartition).size() > 0) {
+				comIpChannel.generateIPSendWrite(context, output, null, generateLocks, new CPrimitiveValue(getComSendSignalGroupIdentifier(comIpChannel)));
+				OsTask comTask = comPartition.getComTask();
 				if (!isBswTaskTriggeredPeriodically) {
 					output.appendsn(OsAPI.SetEvent(comTask, comTask.getUsedOsEvent("Rte_OSSendComSignalGroupEvent")));
 				}
@@ -804,7 +807,14 @@
 	 * "PartA" give "Rte_ComSignal_Rte_Swc_P_DPartA".
 	 */
 	private CExternalDefine getComSendIdentifier(String sigOrSigGrpInfix, ComIPChannel comIpChannel) {
-		return new CExternalDefine("Rte_" + sigOrSigGrpInfix + this.getName() + comIpChannel.getDestPartitions().iterator().next().getName());
+		return new CExternalDefine("Rte_" + sigOrSigGrpInfix + this.getName() + getComDestPartition(comIpChannel).getName());
+	}
+
+	/**
+	 * The partition a COM IP channel delivers to; only its first destination partition is used.
+	 */
+	private static Partition getComDestPartition(ComIPChannel comIpChannel) {
+		return comIpChannel.getDestPartitions().iterator().next();
 	}
 
 	/**
